The menu model holds categories, groups, items, template modifier rows and item-to-group links, but it offers no way to use them together. The records point at each other only through code strings, and every nested type is private, so code elsewhere in the package cannot even name a row it reads. Anyone building a menu screen has to write their own loops, and cannot write them at all. The menu should answer the common questions directly: find a category, group or item by code, list a group's or category's items, and list an item's template modifiers.

Today the class is a passive shape. It declares five public lists (ITEM_CATEGORY, MENU_GROUP, TEMPLET_D, ITEM and MENU_ITEM) whose element types are private, non-static nested classes. The header comment says so plainly: code outside Menub cannot name these types. A caller in the same package can reach `menu.ITEM`, but the moment it tries to read `NAME1` or `ITEM_CODE` off an element, javac rejects the access because the element type is private to Menub. Whatever loads this model can fill it, but nothing can consume it in a typed way.

The second gap is that the records are tied together only by shared code strings. A MENU_ITEM row pairs an ITEM_CODE with a GROUP_CODE. An ITEM carries a CATEGORY_CODE and a TM_CODE. A TEMPLET_D row carries a TM_CODE too. Answering "which items are in this group" means walking MENU_ITEM and then searching ITEM for each link. Answering "which template modifiers apply to this item" means finding the item, reading its TM_CODE, and then scanning TEMPLET_D. These joins are the whole point of the model. Every screen would repeat them, so they belong next to the data.

I am going to do two things. The five record types that the public lists hold become package-private instead of private, so that package code can name them and read their fields. The other nested classes (ITEM_SIZE, Size, MODIFIER_H and the rest) are not held by any list here, so I leave them private. Widening them would expose types that nothing in this class produces. Then I add lookup methods on Menub itself: findCategory, findGroup and findItem by code, getItemsInGroup, getItemsInCategory, and getTemplateModifiers for an item.

I considered keeping every type private and having the lookups return plain strings such as item names or codes. That would avoid touching visibility, but it throws away the rows. A caller wants the price, the image and the flags of an item, not just its code, and returning strings would push the same joins back onto the caller. I also considered making the types static while I am at it. They never use their implicit reference to the outer menu, so static would be natural. But it changes how instances are constructed, and whatever fills these lists probably relies on the current shape. Dropping `private` is the smallest step that makes the rows usable, so I stop there.

The lists start null, and the comment above them says nothing in this class creates them. I keep it that way. The lookups must not create the lists either, or they would change what a loader sees afterwards. Instead every lookup treats a null list as empty. The single-record finders return null when the list is null, when the requested code is null, or when no row matches. The list-returning methods always return a fresh ArrayList, empty in those same cases. That way callers can iterate without checking and can modify the result without disturbing the model. This needs `java.util.ArrayList`, imported next to the existing List import.

Rows inside a list may themselves be null, depending on what the loader produces, so each loop skips null elements. Codes are compared with `equals` on the requested code, which is why a null request is rejected up front rather than dereferenced. I compare exactly, with no trimming and no case folding. The codes are identifiers shared between tables, and loosening the match could join rows that are really distinct.

HIDE is tempting to honour, since almost every table has it. But it is a String, and nothing in these lines says which values mean hidden. Guessing "Y", "1" or "true" would quietly drop items from menus on some data. So the lookups return hidden rows too, and callers that care can read HIDE on the rows they get back.

getItemsInGroup follows MENU_ITEM in list order. For each link whose GROUP_CODE matches, it resolves ITEM_CODE through findItem and adds the item if one exists. A link pointing at a code missing from ITEM is skipped rather than yielding null in the list. If the same item is linked to the group twice, it appears twice. That is what the link table says, and removing duplicates would hide a data problem instead of reflecting it. Resolution goes through findItem, which is a linear scan, so a group of n links over m items costs n times m comparisons. Menu tables are small, and building an index would mean caching state that has to stay in sync with public mutable lists, which I want to avoid.

getItemsInCategory filters ITEM directly on CATEGORY_CODE, in ITEM order. getTemplateModifiers first resolves the item, then returns the TEMPLET_D rows whose TM_CODE equals the item's TM_CODE. An unknown item, an item with a null TM_CODE, or a null TEMPLET_D list all give an empty list. ITEM_MODIFIER_ADDITIONAL would be the item-keyed counterpart, but no list of it exists on this class, so the template rows are all the model can answer today.

A concrete case: MENU_ITEM holds one link with ITEM_CODE "A1" and GROUP_CODE "G1", and ITEM holds one item with ITEM_CODE "A1" and TM_CODE "T1". TEMPLET_D holds two rows, one with TM_CODE "T1" and one with "T2". Today a package caller cannot write a loop that reads these fields at all. After the change, getItemsInGroup("G1") returns a list holding the A1 item, and getItemsInGroup("G2") returns an empty list. getTemplateModifiers("A1") returns only the T1 row. If the MENU_ITEM link said "A9" instead, getItemsInGroup("G1") would return an empty list, because the link resolves to nothing.

Second case: a freshly constructed Menub with all five lists still null. findItem("A1") returns null, getItemsInCategory("C1") returns an empty list, and none of the lists becomes non-null afterwards.

Comments need to stay truthful. The header's closing sentence claims every nested class is private and that outside code cannot name these types. That is no longer true for the five list types, so I rewrite it to say which types are package-private, which stay private, and that the class now resolves codes itself. The comment on the lists gains a note that lookups treat a null list as empty without creating it. The comment on MENU_GROUP about being declared after its field stays accurate, since the declaration does not move.

Nothing existing changes meaning. The five public fields keep their names and element types. No field is added, so whatever populates the model from a server payload sees exactly the same shape. No nested class is renamed. Widening access cannot break code that compiled before.

A test should pin down several behaviours. Null lists give null or empty results and stay null afterwards. Null rows are skipped. Group lookup keeps MENU_ITEM order, keeps duplicate links, and drops links to unknown items. Category lookup keeps ITEM order. Template lookup matches on the item's TM_CODE and returns empty for an item whose TM_CODE is null. Finally, a test should confirm that the returned lists are independent of the model, so clearing one leaves the model's ITEM list intact.

@@ -3,11 +3,15 @@
  * items, per-size price rows, sizes, modifier headers and entries, template and item modifier
  * prices, and submenus. Records refer to each other through shared code strings such as ITEM_CODE,
  * CATEGORY_CODE, GROUP_CODE, MODIFIER_HCODE and MODIFIER_ECODE. The outer class holds five lists:
- * categories, groups, template rows, items and menu-item links. The class is package-private and
- * each nested class is private and non-static, so code outside Menub cannot name these types.
+ * categories, groups, template rows, items and menu-item links. The class is package-private. The
+ * five record types those lists hold are package-private non-static nested classes, so code in this
+ * package can name them and read their fields; the remaining nested classes stay private. Menub
+ * also resolves the shared codes itself: it finds a category, group or item by code, lists the
+ * items of a group or category, and lists the template modifier rows of an item.
  */
 package me.pelribex.logic.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Menub {
@@ -16,12 +20,12 @@
      * Uses the same code names as ITEM.ITEM_CODE and MENU_GROUP.GROUP_CODE, linking one item to
      * one group.
      */
-    private class MENU_ITEM {
+    class MENU_ITEM {
         public String ITEM_CODE;
         public String GROUP_CODE;
     }
 
-    private class ITEM_CATEGORY {
+    class ITEM_CATEGORY {
         public String CATEGORY_CODE;
         public String CATEGORY_NAME;
         public String CATEGORY_TYPE;
@@ -38,7 +42,7 @@
      * Prices mix types: DELIVERYPRICE, DINEINPRICE and COST are int, while PRICE and QSERVEPRICE
      * are double. Flag-like fields such as USECHK and TAX1CHK are strings.
      */
-    private class ITEM {
+    class ITEM {
         public int DELIVERYPRICE;
         public int DINEINPRICE;
         public String ITEMTYPE;
@@ -77,7 +81,7 @@
      * TEMPLET_D and ITEM_MODIFIER_ADDITIONAL carry the same additional-code, modifier-code and
      * price fields. The first keys on TM_CODE and the second on ITEM_CODE.
      */
-    private class TEMPLET_D {
+    class TEMPLET_D {
         public String ADDITIONAL_CODE;
         public String TM_CODE;
         public String MODIFIER_HCODE;
@@ -153,7 +157,8 @@
     }
 
     /**
-     * These lists start null, and nothing in this class creates them.
+     * These lists start null, and nothing in this class creates them. The lookups below treat a
+     * null list as empty and leave it null.
      */
     public List<ITEM_CATEGORY> ITEM_CATEGORY;
     public List<MENU_GROUP> MENU_GROUP;
@@ -164,10 +169,110 @@
     /**
      * It is declared after the field that uses it, which Java allows for member classes.
      */
-    private class MENU_GROUP {
+    class MENU_GROUP {
         public String NAME1;
         public String NAME2;
         public String HIDE;
         public String GROUP_CODE;
     }
+
+    /**
+     * Returns the category whose CATEGORY_CODE equals the given code, or null when the list is
+     * null, the code is null or no row matches. Codes are compared exactly; HIDE is not consulted.
+     */
+    public ITEM_CATEGORY findCategory(String categoryCode) {
+        if (this.ITEM_CATEGORY == null || categoryCode == null) {
+            return null;
+        }
+        for (ITEM_CATEGORY category : this.ITEM_CATEGORY) {
+            if (category != null && categoryCode.equals(category.CATEGORY_CODE)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose GROUP_CODE equals the given code, or null as for findCategory.
+     */
+    public MENU_GROUP findGroup(String groupCode) {
+        if (this.MENU_GROUP == null || groupCode == null) {
+            return null;
+        }
+        for (MENU_GROUP group : this.MENU_GROUP) {
+            if (group != null && groupCode.equals(group.GROUP_CODE)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose ITEM_CODE equals the given code, or null as for findCategory.
+     */
+    public ITEM findItem(String itemCode) {
+        if (this.ITEM == null || itemCode == null) {
+            return null;
+        }
+        for (ITEM item : this.ITEM) {
+            if (item != null && itemCode.equals(item.ITEM_CODE)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the MENU_ITEM links of the group in list order and returns the linked items in a new
+     * list. A link whose ITEM_CODE matches no item is skipped; an item linked twice appears twice.
+     */
+    public List<ITEM> getItemsInGroup(String groupCode) {
+        List<ITEM> result = new ArrayList<>();
+        if (this.MENU_ITEM == null || groupCode == null) {
+            return result;
+        }
+        for (MENU_ITEM link : this.MENU_ITEM) {
+            if (link != null && groupCode.equals(link.GROUP_CODE)) {
+                ITEM item = findItem(link.ITEM_CODE);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in a new list and in ITEM order, the items whose CATEGORY_CODE equals the given code.
+     */
+    public List<ITEM> getItemsInCategory(String categoryCode) {
+        List<ITEM> result = new ArrayList<>();
+        if (this.ITEM == null || categoryCode == null) {
+            return result;
+        }
+        for (ITEM item : this.ITEM) {
+            if (item != null && categoryCode.equals(item.CATEGORY_CODE)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in a new list and in TEMPLET_D order, the template rows whose TM_CODE equals the
+     * TM_CODE of the given item. An unknown item or one without a TM_CODE gives an empty list.
+     */
+    public List<TEMPLET_D> getTemplateModifiers(String itemCode) {
+        List<TEMPLET_D> result = new ArrayList<>();
+        ITEM item = findItem(itemCode);
+        if (item == null || item.TM_CODE == null || this.TEMPLET_D == null) {
+            return result;
+        }
+        for (TEMPLET_D row : this.TEMPLET_D) {
+            if (row != null && item.TM_CODE.equals(row.TM_CODE)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
